While a device installs an OTA upgrade, its row gives no sign of it: the upgrade status keeps its old value, and the version data ends up with whatever check code the service holds. The status also stays stale once the upgrade succeeds. We want both the status and the version's `checkCode` to show an upgrade in progress, and the status to follow the service's `checkCode` after success.

`registerOtaUpgradingEvent` clearly means to mark the version as upgrading, because it puts `checkCode` 2 into a copy of the current version object. The next statement then assigns the result of `getNewestOtaVersion(deviceId)` to the same state, so the marked copy is discarded at once. The handler never touches `otaUpgradeStatus` either. `registerOtaUpgradeSuccessEvent` has the matching gap: it refreshes `newestOtaVersion`, and its comment states that `otaUpgradeStatus` is set only by `OtaVersionEvent`. Between version events, the status therefore cannot follow an upgrade.

Take a device whose `otaUpgradeStatus` is 1 and whose service record has `checkCode` 1. An `OtaUpgradingEvent` currently leaves `newestOtaVersion` with `checkCode` 1 and the status at 1, exactly as if nothing were happening. With the new handler, both become 2. If the service then returns `checkCode` 0 when the success event arrives, the present code stores that object but leaves the status at 1, whereas the new code moves the status to 0 as well.

The smallest fix would be to drop the service call from the upgrading handler and keep the marked copy. That would lose the refresh of the other version fields, which the handler performs today, so I prefer to fetch first and apply the 2 afterwards. I put it on a JSON copy, as the handler already does with the current value, because the service may hand out an object that it keeps for itself, and writing into that object could leave the upgrading code in its record. Both handlers then go through one private function that stores the version and takes the status from the same object, so the two states agree whenever the object has a `checkCode`. On success I read the code from the service instead of hard-coding a finished value, since nothing in these handlers says which number would mean that.

A record without `checkCode` needs a decision. `getInteger` returns null for a missing key, and in that case I leave the status alone instead of guessing a number. The consequence is that a success event with such a record would leave the status at 2 until something else sets it. The service probably always supplies the key, but that has to be checked, and so does whether its record is already updated when the success event is posted. It also has to be confirmed that the row has a label for 2; the existing `put` suggests that 2 is the upgrading code. The comment about `OtaVersionEvent` being the only source of the status becomes false and has to go.

Tests should post an upgrading event for the matching device and expect 2 in both states, with the service's own object unchanged and its other fields carried over. A success event should bring the status to the service's code, and a record without `checkCode` should keep the previous status. Events for another `deviceId` must still change neither state. `OtaItem` constructs the class with the same four arguments and calls `onDispose()` as before, so it needs no change.

@@ -47,18 +47,32 @@
     public fun registerOtaUpgradeSuccessEvent(event: OtaUpgradeSuccessEvent){
         Logger.info(tag,"receive OtaUpgradeSuccessEvent")
         if(event.deviceId==deviceId) {
-            // Only the version object is refreshed here; otaUpgradeStatus is set only by
-            // OtaVersionEvent.
-            newestOtaVersion.value = ARouter.getInstance().navigation(OtaService::class.java).getNewestOtaVersion(deviceId)
+            // The service's checkCode replaces the upgrading code once the upgrade is done.
+            publishOtaVersion(ARouter.getInstance().navigation(OtaService::class.java).getNewestOtaVersion(deviceId))
         }
     }
 
     @Subscribe
     public fun registerOtaUpgradingEvent(event: OtaUpgradingEvent){
         if(event.deviceId==deviceId){
-            newestOtaVersion.value = JSON.parseObject(newestOtaVersion.value.toJSONString())
-            newestOtaVersion.value.put("checkCode", 2)
-            newestOtaVersion.value = ARouter.getInstance().navigation(OtaService::class.java).getNewestOtaVersion(deviceId)
+            val serviceVersion = ARouter.getInstance().navigation(OtaService::class.java).getNewestOtaVersion(deviceId)
+            // The upgrading code goes into a copy, so that the object held by the service is not
+            // modified.
+            val upgradingVersion = JSON.parseObject(serviceVersion.toJSONString())
+            upgradingVersion.put("checkCode", 2)
+            publishOtaVersion(upgradingVersion)
+        }
+    }
+
+    /**
+     * Writes the version object and the status that belongs to it, so that both states agree.
+     */
+    private fun publishOtaVersion(version: JSONObject){
+        newestOtaVersion.value = version
+        // Without a checkCode the version says nothing about the status, so the last one stays.
+        val checkCode = version.getInteger("checkCode")
+        if(checkCode != null) {
+            otaUpgradeStatus.value = checkCode
         }
     }
 
